Parcelling a retail task iteration relies on the same presence-flag and element-count bookkeeping, written out by hand for every nullable value and every result list, once for writing and again for reading. The copies can drift apart, and a slip misaligns every later field. Mutable values are also consulted more than once while being written, so a value that changes midway can throw, or leave a count that disagrees with its elements. Each convention should be stated once per direction, and each value consulted once. The parcel layout and the restored objects must stay exactly as they are.

The parcel code in this class follows two small conventions. A nullable value is an int that is 0 for null, or 1 followed by the value. A result list is an int holding its size, followed by that many elements, each writing its own fields. Both conventions are sound, but neither has a home: they exist only as repeated shapes in writeToParcel and createFromParcel.

The flag convention is spelled out four times on the write side, for startTime, finishTime, status and successFactor, and four more times on the read side. The count convention appears twice in each direction. A parcel has no field names or markers to recover from, so if one copy omits its flag or uses the wrong read, the failure surfaces in some later, unrelated field. That makes the repetition more than a matter of taste.

There is a second weakness in the write side. finishTime is a var, so after the null check Kotlin refuses to smart-cast it, and the present code reads it again through requireNotNull. The same pattern is used for status and successFactor. The check and the write are therefore based on two separate reads of a property that may change between them.

Take finishTime at 2000 when the null check runs, and suppose another thread sets it to null just afterwards. The present code has already written the flag 1, then requireNotNull throws IllegalArgumentException, leaving a half-written parcel. I don't know that any caller does this, and most probably everything happens on one thread, but the code shouldn't need that assumption when a single read removes the question.

The lists have a quieter version of the same issue. The code writes actionQuestionsResult.size and then goes back to the property to iterate. If the property holds two results at the first read and has been assigned a list of three by the second, the parcel says 2 but carries three elements. The reader decodes two, then takes the first int of the third element's data as the size of actionShelfAuditResult. Nothing fails at the point of the mistake.

I want one place per direction for each convention, so four small private helpers: writeFlagged and readFlagged for nullable values, writeCounted and readCounted for lists. Each takes a lambda for the payload, because the payload is the only part that differs between fields. Passing the property as an argument also settles the double read: it is evaluated once at the call, and inside the helper the parameter is a stable value that smart-casts without requireNotNull.

The narrower alternative is to copy each var into a local before its null check. That would fix the double reads but leave every copy of the flag logic in place and add more names to writeToParcel. Another option is to lean on Parcel's own calls, such as writeValue or writeTypedList. Those put down their own markers and would change the layout, for instance by adding a type code before a value. I would rather keep the sequence of ints, longs and strings exactly as it is, so that a parcel means the same before and after.

The helpers belong in the CREATOR companion as private extensions on Parcel. The enclosing class can call its companion's private members, so writeToParcel reaches them directly, and nothing new becomes visible outside the class. They can be inline, since the lambdas are tiny and never stored. I use plain lambdas for the elements too, so the helper needs no bound on the element type and each call still goes through the element's own writeToParcel or its CREATOR.

With startTime at 1000 and finishTime null, the present lines write 1, then 1000 as a long, then 0. The new lines write the same three items: writeFlagged puts out 1 and the lambda writes the long, then writeFlagged puts out a lone 0. On the way back, readFlagged sees 1 and runs the lambda to get 1000, then sees 0 and returns null without touching the parcel further. If finishTime goes from 2000 to null in the middle of a write, the result is either 1 and 2000 or a single 0, and both are well formed.

successFactor needs care because it has two values that look alike. An explicit null must come back as null and not as the constructor default of 0. A value of 0 writes 1 and then 0, while null writes only 0, and readFlagged tells them apart exactly as the present conditional does. The read keeps treating any non-zero flag as present, which is what the comparison with 0 already means.

For status, the payload remains the constant's name, and reading still goes through valueOf, so an unknown name throws IllegalArgumentException as it does now. Softening that into null would be a different decision and would hide a mismatch, so I leave it alone. The null assertion on the string inside that branch stays as well.

In readCounted I keep the mutableListOf and repeat combination instead of the List(size) factory. The factory would throw on a negative count, whereas repeat simply does nothing. A negative count can only come from a parcel that is already broken, but changing how that case behaves is no part of this work. An empty list still writes just 0 and comes back empty.

There are limits to what this guarantees. Each property is read once, but the object as a whole is not a snapshot: a thread may still change status after finishTime has been written. And if the list instance itself is mutated while it is being walked, the count can still be wrong. Copying the lists would narrow that, but at a cost on every write for something this class has no sign of needing. The order of fields in the two functions also still has to match by hand, so the comments about order and about elements consuming what they wrote remain useful.

Callers should notice nothing in ordinary use. StartRetailTaskUseCase builds an iteration and RetailTaskIterationMapper converts it to and from its Room counterpart, and neither depends on how the parcel code is arranged. A test should round-trip one iteration with every nullable value set and several results in each list, and one with the nullables null and the lists empty, then compare for equality. It should also check that successFactor distinguishes null from 0, and read the raw ints from a written parcel to pin the layout. An extra value read after the iteration would catch any misalignment at the end.

@@ -37,30 +37,10 @@
         parcel.writeString(retailTaskId)
         parcel.writeString(retailTaskUuid)
 
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-
-        if (finishTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // finishTime is a var, so Kotlin can't smart-cast it after the null check;
-            // requireNotNull supplies the non-null value and would throw IllegalArgumentException
-            // if it were null.
-            parcel.writeLong(requireNotNull(finishTime))
-        }
-
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the constant's name is written, and the reader turns it back with valueOf.
-            parcel.writeString(requireNotNull(status).name)
-        }
+        parcel.writeFlagged(startTime) { parcel.writeLong(it) }
+        parcel.writeFlagged(finishTime) { parcel.writeLong(it) }
+        // Only the constant's name is written, and the reader turns it back with valueOf.
+        parcel.writeFlagged(status) { parcel.writeString(it.name) }
 
         parcel.writeLong(createdAt)
         // isSent is non-null, so it needs no presence flag: true writes 1 and false writes 0.
@@ -68,21 +48,13 @@
 
         // The count lets the reader know how many elements to decode: two results write 2, then
         // each element's own fields.
-        parcel.writeInt(actionQuestionsResult.size)
-        actionQuestionsResult.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(actionShelfAuditResult.size)
-        actionShelfAuditResult.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(actionQuestionsResult) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(actionShelfAuditResult) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(comment)
 
         // successFactor defaults to 0, but an explicit null is still kept through the flag.
-        if (successFactor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requireNotNull(successFactor))
-        }
+        parcel.writeFlagged(successFactor) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -100,47 +72,30 @@
             val retailTaskId = parcel.readString()!!
             val retailTaskUuid = parcel.readString()!!
 
-            val startTimeValue =
-                if (parcel.readInt() == 0) null else parcel.readLong()
-
-            val finishTimeValue =
-                if (parcel.readInt() == 0) null else parcel.readLong()
-
-            val statusValue =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException if the name matches no constant of
-                    // TelranexSfaStatus.
-                    TelranexRetailTask.TelranexSfaStatus.valueOf(parcel.readString()!!)
-                }
+            val startTimeValue = parcel.readFlagged { parcel.readLong() }
+            val finishTimeValue = parcel.readFlagged { parcel.readLong() }
+            // valueOf throws IllegalArgumentException if the name matches no constant of
+            // TelranexSfaStatus.
+            val statusValue = parcel.readFlagged {
+                TelranexRetailTask.TelranexSfaStatus.valueOf(parcel.readString()!!)
+            }
 
             val createdAtValue = parcel.readLong()
             val isSentValue = parcel.readInt() != 0
 
-            val actionQuestionsResultSize = parcel.readInt()
-            val actionQuestionsResult = mutableListOf<TelranexRetailTaskActionQuestionsResult>()
             // Each element's CREATOR must consume exactly what its writeToParcel wrote, or every
             // later field is read from the wrong position.
-            repeat(actionQuestionsResultSize) {
-                actionQuestionsResult.add(
-                    TelranexRetailTaskActionQuestionsResult.CREATOR.createFromParcel(parcel)
-                )
+            val actionQuestionsResult = parcel.readCounted {
+                TelranexRetailTaskActionQuestionsResult.CREATOR.createFromParcel(parcel)
             }
-
-            val actionShelfAuditResultSize = parcel.readInt()
-            val actionShelfAuditResult = mutableListOf<TelranexRetailTaskActionsShelfAuditResult>()
-            repeat(actionShelfAuditResultSize) {
-                actionShelfAuditResult.add(
-                    TelranexRetailTaskActionsShelfAuditResult.CREATOR.createFromParcel(parcel)
-                )
+            val actionShelfAuditResult = parcel.readCounted {
+                TelranexRetailTaskActionsShelfAuditResult.CREATOR.createFromParcel(parcel)
             }
 
             val comment = parcel.readString()
 
             // A flag of 0 yields null, not the constructor default of 0.
-            val successFactorValue =
-                if (parcel.readInt() == 0) null else parcel.readInt()
+            val successFactorValue = parcel.readFlagged { parcel.readInt() }
 
             return TelranexRetailTaskIteration(
                 uuid = uuid,
@@ -162,5 +117,34 @@
         override fun newArray(size: Int): Array<TelranexRetailTaskIteration?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. A mutable property passed as value is
+        // read only once, so the flag always agrees with what follows it.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeFlagged: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the element count, then each element of that same list.
+        private inline fun <T> Parcel.writeCounted(elements: List<T>, write: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach(write)
+        }
+
+        // Counterpart of writeCounted: read runs once per counted element.
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+            val size = readInt()
+            val elements = mutableListOf<T>()
+            repeat(size) { elements.add(read()) }
+            return elements
+        }
     }
 }
